Scrolling the refund list does more work than it needs to. Each time a row is bound, its nested proof-image grid is rebuilt from scratch, even when the row is simply recycled. Recycled rows should reuse their grid set-up and only show the new record's images, so that scrolling stays smooth on long lists.

Today, `convert` in the outer adapter runs on every bind during scrolling, and each time it builds the nested grid from nothing. It makes a new `GridLayoutManager`, a new inner `BaseQuickAdapter`, and a new `OnItemClickListener`, then attaches them to the row's `recyclerView`. Replacing the adapter throws away every image view holder the grid already had. The new adapter then inflates `item_imageview` again for each image. The outer list is the hot path, so a row that scrolls back into view pays the full layout-manager, adapter and inflation cost again. The only thing that already survives recycling is the divider, through the `getItemDecorationCount() == 0` check.

My fix is to keep the grid's set-up on the row. If the row's nested `recyclerView` already has an adapter, I swap the record's images into it with `replaceData` and return, as the outer list already does in `listSucess`. Only a row that has never been bound creates the layout manager, adapter, decoration and click listener. Clearing and rebuilding the grid would be simpler, but it would still discard the view holders, which is the real cost. I also give every nested grid one shared `RecyclerView.RecycledViewPool` held in a field. Image holders released by one row can then be taken up by another row instead of inflating new ones.

One subtlety is that the present code hands `getProof_imgs()` straight to the inner adapter as its backing list. With reuse, `replaceData` would clear that list, and so wipe the previous record's data. I therefore copy the images into a fresh `ArrayList` owned by the row. That copy also lets a record with no proof list become an empty grid, so `replaceData` never receives null. The click listener reads `baseQuickAdapter.getData()`, so the preview still pages through the images of whichever record is currently bound.

Example: a row first shows a record with three images, then is recycled for a record with one image. Today this creates a second layout manager, adapter and listener, and inflates one new image view. With the change, the existing adapter clears its list, adds the single URL and reuses a held view holder. Tapping that image opens the preview at position 0 of a one-item list. A test should check that a recycled row shows only the new record's images and that the earlier record's list is left intact.

@@ -49,6 +49,8 @@
 
     private BaseQuickAdapter<RefundListBean.ListBean, BaseViewHolder> adapter;
     private String id;
+    // All nested image grids draw their view holders from one pool while the list scrolls.
+    private final RecyclerView.RecycledViewPool imagePool = new RecyclerView.RecycledViewPool();
 
     @Override
     public int getContentLayoyt() {
@@ -93,18 +95,28 @@
                         // This local recycler is the row's own nested grid and hides the activity
                         // field of the same name.
                         RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
-                        // Every bind creates a new layout manager and image adapter for the row. A
-                        // recycled row therefore shows only the images of the record now bound to
-                        // it.
+                        // The images are copied so that the grid never clears a record's own list.
+                        List<String> images = new ArrayList<>();
+                        if (listBean.getProof_imgs() != null) {
+                            images.addAll(listBean.getProof_imgs());
+                        }
+                        // A recycled row keeps its layout manager, image adapter and listener; only
+                        // the images of the record now bound to it are swapped in.
+                        @SuppressWarnings("unchecked")
+                        BaseQuickAdapter<String, BaseViewHolder> adapter =
+                                (BaseQuickAdapter<String, BaseViewHolder>) recyclerView.getAdapter();
+                        if (adapter != null) {
+                            adapter.replaceData(images);
+                            return;
+                        }
                         GridLayoutManager manager =
                                 new GridLayoutManager(
                                         RefundListActivity.this, 3, GridLayoutManager.VERTICAL, false);
                         recyclerView.setLayoutManager(manager);
-                        // The list from getProof_imgs is passed straight in as the inner adapter's
-                        // data.
-                        BaseQuickAdapter<String, BaseViewHolder> adapter =
+                        recyclerView.setRecycledViewPool(imagePool);
+                        adapter =
                                 new BaseQuickAdapter<String, BaseViewHolder>(
-                                        R.layout.item_imageview, listBean.getProof_imgs()) {
+                                        R.layout.item_imageview, images) {
                                     @Override
                                     protected void convert(
                                             BaseViewHolder baseViewHolder, String url) {
